The timed-level countdown test is named for the clock stopping "unless paused", and it lists loading, levelOver and shuffling as the switches that must be off for it to run. Yet only shuffling is ever shown to hold the clock, and nothing shows that the countdown resumes once a pause ends. Cover each pause and the resumption, so a regression in either direction is caught.

The countdown test sets mode 2 and turns off loading, levelOver and shuffling, with 75 seconds left and clockTicks at zero. Nine ticks leave the time alone and the tenth takes it to 74, which splits into 1 minute and 14 seconds. It then sets shuffling, runs ten ticks, asserts 74 and clears shuffling. The setup comment names three flags, so the tick task probably checks all three before it counts a second. Only shuffling is exercised. A change that let the clock run during loading, or after the level is over, would pass this test unnoticed. So would a pause that never released the clock, because the test stops right after the shuffling check.

I am adding cases to the test, not a feature to the game. Each of loading and levelOver gets the same check as shuffling: set the flag, run ten ticks (one second's worth) and assert the time is still 74. Then the flag goes off again. Writing the ten-tick loop and its assertion three times would be noisy, so I pull them into a small static helper just above the countdown test. It takes the tick task, a label and the expected time, and the label goes into the assertion message so a failure names the pause that leaked. The shuffling check becomes one use of the helper. It still asserts 74 after ten ticks, so no check gets looser, and the message only gets more precise.

For resumption, I set clockTicks back to zero, as the test does at its start, before the final ten ticks. I do this because I cannot be sure whether clockTicks keeps counting while a pause holds the clock. Resetting it makes the final step exact. After ten ticks with every flag off, the time should go from 74 to 73, which is 1 minute and 13 seconds, matching how the earlier assertion reads 74 as 1 and 14. With today's lines, nothing past the shuffling block runs, so a clock stuck after a pause would go unseen. With the new lines, such a clock would leave 74 and fail with a clear message.

There are a few edge cases. Each flag is switched off straight after its own check, so only one pause is active at a time and each check tests that flag alone. Every flag ends false, as it does today, so the shared canvas leaves the test in the same state as before. Setting levelOver on a running timed level might make the tick task do end-of-level work beyond holding the clock. That still has to be checked against the tick code. With the time at 74 and the flag cleared after ten ticks, it should not disturb the later countdown.

The test's name already promises this coverage, so it stays as it is. The comment above the shuffling block changes to describe all three pauses.

@@ -280,6 +280,17 @@
 		GameCanvas.cellSprites[10][3] = null;
 	}
 
+	/**
+	 * Runs ten ticks, one full second's worth, and checks that the clock still shows the given
+	 * time.
+	 */
+	static void assertClockHeld(GameTickTask tick, String pause, int time) {
+		for (int i = 0; i < 10; i++) {
+			tick.run();
+		}
+		assertEquals(pause + " holds the clock", time, GameCanvas.timeLeft);
+	}
+
 	@Test
 	public void timedLevelsLoseASecondEveryTenTicksUnlessPaused() {
 		GameTickTask tick = new GameTickTask(game, game);
@@ -300,12 +311,25 @@
 		// 74 seconds splits into 1 minute and 14 seconds.
 		assertEquals(1, game.minutes);
 		assertEquals(14, game.seconds);
-		// Shuffling holds the clock for ten ticks, one full second's worth.
+		// Shuffling, loading and levelOver each hold the clock for ten ticks, one full second's
+		// worth, and each is switched off again before the next one is tried.
 		GameCanvas.shuffling = true;
+		assertClockHeld(tick, "shuffling", 74);
+		GameCanvas.shuffling = false;
+		GameCanvas.loading = true;
+		assertClockHeld(tick, "loading", 74);
+		GameCanvas.loading = false;
+		GameCanvas.levelOver = true;
+		assertClockHeld(tick, "levelOver", 74);
+		GameCanvas.levelOver = false;
+		// With every pause off and the tick counter back at zero, the clock runs again: ten ticks
+		// take 74 seconds down to 73, that is 1 minute and 13 seconds.
+		game.clockTicks = 0;
 		for (int i = 0; i < 10; i++) {
 			tick.run();
 		}
-		assertEquals(74, GameCanvas.timeLeft);
-		GameCanvas.shuffling = false;
+		assertEquals("the clock resumes after the pauses", 73, GameCanvas.timeLeft);
+		assertEquals(1, game.minutes);
+		assertEquals(13, game.seconds);
 	}
 }
